A default master always comes with all three bottom-row placeholders: date, footer and slide number. A caller who wants a master without some of them, for example a footer only or no date, has to build the full master and then find and delete the unwanted shapes. That is clumsy and easy to get wrong.

Creating a default master should let the caller choose each of the three bottom-row placeholders independently. The title and body placeholders and all text styles stay as they are. Existing callers that pass only the presentation must keep getting exactly the five-placeholder master they get today.

Today createMasterSlide(Presentation) builds the title and body placeholders inside its do-while block. It then makes three unconditional calls: createDatePlaceholder(slide1, "Date Placeholder 3"), createFooterPlaceholder(slide1, "Footer Placeholder 4") and createSlideNumberPlaceholder(slide1, "Slide Number Placeholder 5"). Nothing a caller passes reaches those calls, so every master this method returns carries all five placeholders. The presentation argument is used only to build the MasterSlide.

The gap is the lack of any switch at the point where the bottom row is built. The helpers are already separate, self-contained units. Each one creates one shape in slide1.rootGroup, sets fixed literals for position, size and placeholder data, and returns the shape, which createMasterSlide ignores. Skipping a helper is therefore enough to leave its placeholder out. Nothing later in createMasterSlide depends on those shapes. What follows the three calls only fills the title, body and other text styles through slide1's style getters.

I plan to add a four-argument overload: createMasterSlide(Presentation presentation, boolean withDate, boolean withFooter, boolean withSlideNumber). It holds the existing body unchanged and wraps each helper call in an if on its flag. The one-argument method stays, with the same name and signature, and simply returns createMasterSlide(presentation, true, true, true). The two known callers, the default presentation initializer and the importer, both call the one-argument form, so they keep compiling and keep getting the same master, built by the same statements in the same order.

I chose three booleans over alternatives the code might suggest. One is a bit mask. It would need new constants and a decoding step for a choice that maps one-to-one onto three existing helpers. Another is passing null names to mean "omit". That would load a second meaning onto the name parameter of the helpers, which today pass it straight to setName with no check. Booleans keep the helpers untouched, and a reader can see at the call site which placeholder each flag controls. I also leave the helpers' own signatures alone, since other code in the package may call them directly.

I also decide what a skipped placeholder does to the ones that remain, and the answer is nothing. The helpers use fixed literals. The footer is always at offset 246, 500.5 with size 228 by 28.75, and its createPlaceholder call always passes 3L as the fourth argument. The slide number always passes 4L and sits at 516. I keep the names fixed as well, so a footer built on its own is still "Footer Placeholder 4". Renumbering the names would break the match between name, fixed placeholder value and the default layout. Shifting the footer left to fill the date's slot would change geometry that the task does not ask to change.

Shape ids behave differently. Each shape calls allocateShapeId right after creation, so the ids probably just follow creation order. With the date left out, the footer probably gets the id that would otherwise have gone to the date. The comment at the call site currently says the five placeholders get their ids in the order title, body, date, footer, slide number. I reword it to cover only the placeholders actually built, and to say that a skipped helper adds no shape and leaves the others' names, positions and values as they are.

Several comments become false once the row is optional, and I fix them. The file header says createMasterSlide calls each of the three helpers once. It should say it calls each helper the caller asked for, all three unless the flagged overload is used. The Javadoc of createMasterSlide lists "the three bottom-row helpers" as a fixed build step. That text moves to the new overload, reworded for the flags, and it notes that the title, body and text styles are built regardless. The one-argument method gets a short Javadoc saying it is the all-flags-on case.

The date helper's comment says the five placeholders get 0 to 4 in the order they are created. With omissions, fewer than five may be created, so I rephrase it as five possible placeholders whose fixed values stay the same whichever bottom-row placeholders are left out. The footer helper's comment speaks of a gap after "the date box" and before "the slide-number box", but either box may now be absent. I reword those as slots and add that the footer keeps its middle position regardless of its neighbours.

As an example, take createMasterSlide(pres). Today it produces five shapes in rootGroup: title, body, date, footer and slide number. Afterwards it still routes through all three true flags and produces the same five with the same literals.

A second example is createMasterSlide(pres, false, true, false). It produces three shapes. The first two are title and body, exactly as before. The third is the footer, named "Footer Placeholder 4", at 246, 500.5, 228 by 28.75, with placeholder arguments 6, 0, 2, 3L. Its text frame has one paragraph with one empty "en-US" portion. Under the present code this master cannot be produced without deleting two shapes afterwards.

The edge cases are straightforward. All three flags false gives a master with only the title and body placeholders and the full set of text styles. Any mix of the three is valid, because no helper reads state left behind by another. Each one creates its own shape from rootGroup's shape collection and touches nothing shared beyond adding that shape. The slide is still returned without being added to the presentation's masters, as before, so placing it stays the caller's job.

A test should pin down that the one-argument call still yields five shapes in rootGroup, in order, with the existing names. The footer-only call should yield three shapes, and the last should have the footer's name, offset and size. All flags false should yield exactly two shapes while the title style's level 0 still has font height 44 and the body style's level 8 still has margin 306. That proves the styles do not depend on the bottom row.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete default master slide in code: a theme, a background, five placeholder shapes
  * and the title, body and other text styles. createMasterSlide drives the whole build. After it
- * has made the title and body placeholders, it calls each of the three static helpers once, and
- * each helper adds one placeholder of the bottom row to the master's root group. Every shape goes
+ * has made the title and body placeholders, it calls once each of the three static helpers that
+ * the caller has asked for (all three unless the overload with flags is used), and each helper
+ * adds one placeholder of the bottom row to the master's root group. Every shape goes
  * through the same sequence: create it through the root group's shape collection, allocate an id,
  * set its position, size and placeholder data, lock grouping, build its text frame, and refresh
  * its cached hash last. All values are fixed literals, so each call yields the same layout.
@@ -40,8 +41,9 @@
 	shape.setShapeType(5);
 	shape.setAlternativeText("");
 	shape.setName(name);
-	// The fourth argument is 2 here. The five placeholders get 0 to 4 in the order they are
-	// created: title 0, body 1, date 2, footer 3, slide number 4.
+	// The fourth argument is 2 here. The five possible placeholders get 0 to 4 in their creation
+	// order: title 0, body 1, date 2, footer 3, slide number 4. The values are fixed, so they stay
+	// the same whichever bottom-row placeholders the master leaves out.
 	shape.createPlaceholder((byte) 4, (byte) 0, (byte) 1, 2L, false);
 	// Grouping is locked on every placeholder this class builds.
 	shape.getAutoShapeLock().setGroupingLocked(true);
@@ -118,8 +120,9 @@
 {
 	AutoShape shape = ((ShapeCollection) slide.rootGroup.getShapes()).createAutoShape();
 	shape.allocateShapeId();
-	// Spans x 246 to 474 (246 + 228). That leaves a 42-unit gap after the date box, which ends at
-	// 204, and another before the slide-number box, which starts at 516.
+	// Spans x 246 to 474 (246 + 228). That leaves a 42-unit gap after the date slot, which ends at
+	// 204, and another before the slide-number slot, which starts at 516. The position is fixed, so
+	// the footer stays in the middle even when either neighbour is left out of the master.
 	shape.getTransform().setOffset(new PointD(246.000000, 500.5));
 	shape.setSize(228.000000, 28.750000);
 	shape.setShapeType(5);
@@ -241,12 +244,23 @@
 }
 
 /**
- * Builds and returns a new master with the default layout, in this order: theme and background,
- * root-group reset, title and body placeholders, the three bottom-row helpers, then the title,
- * body and other text styles. The helpers add their shapes to slide1.rootGroup, so they run only
- * after that group has been set up.
+ * Builds and returns a new master with the default layout and all three bottom-row placeholders:
+ * date, footer and slide number. Same as the overload with flags called with every flag set.
  */
 static MasterSlide createMasterSlide(Presentation presentation)
+{
+	return createMasterSlide(presentation, true, true, true);
+}
+
+/**
+ * Builds and returns a new master with the default layout, in this order: theme and background,
+ * root-group reset, title and body placeholders, the bottom-row helpers that the flags ask for,
+ * then the title, body and other text styles. The helpers add their shapes to slide1.rootGroup,
+ * so they run only after that group has been set up. The three flags choose the date, footer and
+ * slide-number placeholders independently; the title and body placeholders and every text style
+ * are built whatever they say.
+ */
+static MasterSlide createMasterSlide(Presentation presentation, boolean withDate, boolean withFooter, boolean withSlideNumber)
 {
 	// The constructor receives the presentation's masters cast to MasterSlideCollection; nothing
 	// in this method adds the returned slide to that collection.
@@ -475,11 +489,22 @@
 	}
 	while (false);
 
-	// The helpers run after the title and body shapes, so the five placeholders get their ids in
-	// the order title, body, date, footer, slide number. The shapes they return are not used here.
-	createDatePlaceholder(slide1, "Date Placeholder 3");
-	createFooterPlaceholder(slide1, "Footer Placeholder 4");
-	createSlideNumberPlaceholder(slide1, "Slide Number Placeholder 5");
+	// The helpers run after the title and body shapes, so the placeholders that are built get their
+	// ids in the order title, body, date, footer, slide number. Each flag decides only whether its
+	// helper runs: a skipped helper adds no shape, and the others keep their fixed names, positions
+	// and placeholder values. The shapes they return are not used here.
+	if (withDate)
+	{
+		createDatePlaceholder(slide1, "Date Placeholder 3");
+	}
+	if (withFooter)
+	{
+		createFooterPlaceholder(slide1, "Footer Placeholder 4");
+	}
+	if (withSlideNumber)
+	{
+		createSlideNumberPlaceholder(slide1, "Slide Number Placeholder 5");
+	}
 
 	do
 	{
